This withholding report always covers both budget payments and carried-over (resto a pagar) payments, and callers have no way to narrow it to just one group. Users who reconcile only one kind need a separate printout. The report's title should also say which group was included.

Today `getTipoDespesa` unconditionally appends `TipoDespesa.ORCAMENTARIO()` and then `TipoDespesa.RESTO()`. That list goes into `TIPO`, which `:TIPO` then expands into `TIPO_DESPESA`. `TITULO` is the fixed text "Relatorio Pagamento Orçamentario e de Resto a Pagar com Retenção". So the class has exactly one shape, and anyone who embeds it cannot ask for only one of the two groups.

I will add two boolean switches to the class, both defaulting to true, with plain setters. `getTipoDespesa` will add each group only when its switch is on. The title will be built from the same switches. I considered adding a checkbox to the panel instead, but the panel lives elsewhere and I should not invent methods on it. This class already exposes a setter-style option (`setVisibleCheckBoxFonteOrigem`), so setters fit its style. Because `getTipoDespesa` is public, it will honour the switches too, so whatever reads it sees the same list that the report receives.

The edge case is both switches off. The list would then be empty and `:TIPO` would probably expand into an empty IN clause, which is bad SQL. loadParameter already stops with a `LoadException` and a Portuguese message for too many breaks, so I will do the same with "Selecione ao menos um tipo de pagamento." That check runs before `TIPO` is put.

With the defaults, nothing changes. The test helper builds the report with a plain `new RelPagamentoRetencao()`, so the list is still budget types followed by carried-over types, and the title is still "Relatorio Pagamento Orçamentario e de Resto a Pagar com Retenção". With `setIncluirResto(false)`, the list holds only the budget types and the title becomes "Relatorio Pagamento Orçamentario com Retenção". With `setIncluirOrcamentario(false)`, it becomes "Relatorio Pagamento de Resto a Pagar com Retenção". A test should pin down these three titles and list contents, and check that turning both switches off makes loadParameter throw.

@@ -40,6 +40,11 @@
      * created, those methods throw NullPointerException.
      */
     protected JPanelInformacaoPagamento jpio;
+    /**
+     * Which payment groups the report covers. Both budget and carried-over payments are included
+     * by default.
+     */
+    private boolean incluirOrcamentario = true, incluirResto = true;
     /**
      * RETENCAO keeps only commitments (E.ID_REGEMPENHO) that have at least one withholding whose
      * extra account's ID_DTCE is in :ID_EXTRA. TIPO_FORNECEDOR adds a supplier-type restriction on
@@ -184,20 +189,38 @@
         // Upper-cases the document text and adds "%", so "ab" becomes "AB%" and works as a prefix
         // match.
         super.put("DOCUMENTO", jpio.getDocumento().toUpperCase() + "%");
+        // With both groups switched off, TIPO would be empty, so the load stops with a message.
+        if (!incluirOrcamentario && !incluirResto) {
+            throw new LoadException("Selecione ao menos um tipo de pagamento.");
+        }
         super.put("TIPO", this.getTipoDespesa());
-        super.put("TITULO", "Relatorio Pagamento Orçamentario e de Resto a Pagar com Retenção");
-        // TIPO is put just above, so :TIPO expands to the combined expense types.
+        super.put("TITULO", "Relatorio Pagamento "
+                + (incluirOrcamentario ? (incluirResto ? "Orçamentario e de Resto a Pagar" : "Orçamentario") : "de Resto a Pagar")
+                + " com Retenção");
+        // TIPO is put just above, so :TIPO expands to the selected expense types.
         super.put("TIPO_DESPESA", new ScriptFormat().format(":TIPO", this.getParameters()));
     }
 
+    public void setIncluirOrcamentario(boolean b) {
+        incluirOrcamentario = b;
+    }
+
+    public void setIncluirResto(boolean b) {
+        incluirResto = b;
+    }
+
     /**
      * Budget types come first, followed by carried-over types, in the order TipoDespesa returns
-     * them.
+     * them. A group that has been switched off is left out.
      */
     public List<TipoDespesa> getTipoDespesa() {
         List<TipoDespesa> l = new ArrayList<>();
-        l.addAll(TipoDespesa.ORCAMENTARIO());
-        l.addAll(TipoDespesa.RESTO());
+        if (incluirOrcamentario) {
+            l.addAll(TipoDespesa.ORCAMENTARIO());
+        }
+        if (incluirResto) {
+            l.addAll(TipoDespesa.RESTO());
+        }
         return l;
     }
 
